When an inner source of a merge completes or fails, its InnerSubscriber keeps holding that source's subscription. isUnsubscribed keeps returning false for a subscriber that will never signal again, and the finished subscription stays reachable for as long as the subscriber does. A terminated inner subscriber should report itself as unsubscribed and release the subscription it holds.

The subscriber keeps the inner source's subscription in its own atomic reference. Storing `this` in the reference is the marker that isUnsubscribed, unsubscribe and onSubscribe all test for. Today only unsubscribe ever writes that marker. onCompleted removes the subscriber from `parent.subscriptions` and may request one more item. onError removes it, cancels the siblings and the parent, and records the error. Neither touches the reference, so after either terminal event `get()` still returns the upstream Subscription2. Anything that asks isUnsubscribed gets false for a subscriber that is finished, and the dead subscription object is kept alive by it.

The fix is to write the marker as soon as a terminal event arrives. I do not want to reuse unsubscribe() for this. It would call unsubscribe on the upstream subscription, and that source has already terminated, so the call is at best pointless and at worst a surprising callback into a finished source. A small private helper that stores `this` with a plain `set` expresses the intent better. It releases the reference and flips isUnsubscribed without calling back upstream. I use `set` rather than `lazySet` so that another thread checking isUnsubscribed right after termination sees the new state.

Both terminal paths call the helper first, before anything else runs. In onError, subscriptions.unsubscribe() and parent.unsubscribe() run afterwards. The subscriber has already been removed from the set by then, and even if its unsubscribe were reached, `getAndSet(this)` would return `this` and do nothing. The request logic in onCompleted and the error forwarding in onError are otherwise untouched. A completion still requests 1 when `maxConcurrency` is not Integer.MAX_VALUE and the parent is not done, and the first error still goes to `parent.actual`.

One effect callers can notice concerns a subscription that arrives after termination. Take a subscriber that received subscription S and then onCompleted, followed by a stray onSubscribe(S2). Today the compareAndSet against null fails because S is held, S2 is unsubscribed, and since `get()` is S rather than `this`, an IllegalStateException "Subscription already set!" is reported. With the marker in place, S2 is still unsubscribed, but `get() == this`, so no error is reported. This is the same treatment a late subscription gets after unsubscribe, which fits the existing rule that a late subscription is expected once the subscriber is no longer live. The helper's comment states this so it is not mistaken for a lost check.

A test should pin three things. After onCompleted and after onError, isUnsubscribed returns true. The upstream subscription's unsubscribe is not called by the terminal event itself. A subscription offered after termination is cancelled without an error report. The existing case of two subscriptions on a live subscriber should still report the IllegalStateException.

@@ -16,8 +16,21 @@
         this.parent = parent;
     }
 
+    /**
+     * Marks this subscriber as finished by storing itself as the current subscription, so that
+     * isUnsubscribed reports true and the terminated source's subscription is no longer retained.
+     * The previous subscription is not unsubscribed because its source has already terminated.
+     * A subscription arriving afterwards is cancelled by onSubscribe without an error report,
+     * exactly as after unsubscribe.
+     */
+    private void markTerminated() {
+        set(this);
+    }
+
     @Override
     public final void onCompleted() {
+        // A completed source will not signal again; release its subscription first.
+        markTerminated();
         MergeParent parent = this.parent;
         parent.subscriptions.remove(this);
         if (!parent.isDone()) {
@@ -49,6 +62,9 @@
 
     @Override
     public final void onError(Throwable th) {
+        // A failed source will not signal again; release its subscription before cancelling the
+        // siblings.
+        markTerminated();
         MergeParent parent = this.parent;
         SubscriptionSet subscriptions = parent.subscriptions;
         subscriptions.remove(this);
